A single misbehaving plugin can break every other plugin and the host activity. If one plugin throws while resuming, pausing, exiting, being destroyed or handling an activity result or new intent, the plugins after it never get the call. A failed destroy also leaves the manager unable to init again. At load time, a configured class that is not a plugin, or one that fails while it links or sets up, aborts the whole startup. Each plugin's failure should be logged and contained, so the other plugins and the manager keep working.

ComponentManager's job is to hold a list of plugins built from the "plugin.classes" config and forward the host activity's lifecycle to each of them in order. Every forwarding method is a for-each over PLUGINS that calls the plugin directly, or in initPlugin through initPlugin(IPlugin): onResume, onPause, onExit, destroy, initPlugin, onActivityResult and onNewIntent. None of them guards against a plugin throwing. The plugins wrap third-party SDKs, and those SDKs are exactly the kind of code that throws unchecked exceptions on odd device states. So the weakness is real and central to what this class does.

Take three loaded plugins A, B and C, where B's onResume throws an IllegalStateException. Today A is resumed, the exception leaves the loop, C never sees onResume, and the exception travels up into the activity's onResume, since MainActivity calls ComponentManager.onResume() directly. With the change, A and C are both resumed. B's failure is logged under the "SECOM" tag with its class name and the phase, and onResume returns normally. The same reasoning applies to onPause, onActivityResult and onNewIntent.

destroy is the worst case. It runs onDestroy on every plugin, then clears PLUGINS and resets isPluginInited and isInited. If B's onDestroy throws, the loop stops and none of the resets happen. PLUGINS keeps all three stale plugins and isInited stays true. The next init hits the early return at the top and does nothing. With the change, B is logged, C is still destroyed, and the list and both flags are reset, so a later init loads the plugins again as the comment in destroy promises.

initPlugin has a related problem. It runs each plugin's init and sets isPluginInited only after the loop. If B's init throws, C is never inited and the flag stays false. The next "componentSync" call from native code then runs A's init a second time. With the change, the throwing init is logged and skipped, C is inited, and the flag is set. A later call does nothing, which matches the existing "Only the first call runs the plugins' init" comment on the listener. I keep the single-plugin initPlugin(IPlugin) as it is and wrap the call site inside the loop, because that public method is part of the class's surface.

onExit needs a decision about what a throwing plugin means for the result. The expression exit = pluginObj.onExit() && exit stays as it is, so every plugin's onExit still runs even after one returns false. If a plugin throws, exit keeps whatever value it had. A broken plugin shows no exit dialog of its own, so treating its failure as a veto would leave the user stuck with nothing on screen. For results true, a throw, then false, the answer is false. For true, a throw, then true, it is true. Today both cases throw out of onExit into the activity's back handling. A plugin that really vetoes by returning false, as the Baidu plugin's test expects, still gives false.

The other entry point is loadPlugin. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, but nothing else. A name in "plugin.classes" that points at a class that is not an IPlugin fails the cast with a ClassCastException. A plugin whose static initialiser fails, or which refers to an SDK jar missing from the build, surfaces as ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. A RuntimeException from a constructor, from getUserCenter or getPay, or from the agents' init has no handler either. Any of these escapes loadPlugin and then init. That means recordVersion and getMiguVersion never run, the "componentSync" and "openBrowser" listeners are never registered, and isInited stays false. The whole component layer is dead because of one bad config entry.

Take "a.Good,x.NotAPlugin" where x.NotAPlugin exists but does not implement IPlugin. Today the cast throws and init aborts after a.Good is loaded. With the change, the cast failure is logged as "plugin class [x.NotAPlugin] does not implement IPlugin.", a.Good stays loaded, and init goes on to register the listeners and set isInited.

For loadPlugin I add three handlers after the existing ones, in this order: ClassCastException with its own message, then LinkageError, then RuntimeException as a general setup error. ClassCastException is a RuntimeException, so it has to come first or its handler is unreachable. The three existing handlers and their messages stay, and so does the rule that one failed name does not stop the rest. I update the comment above the try so it lists the new cases.

Catching LinkageError at load time but only RuntimeException in the lifecycle loops is deliberate. At load time a missing class or failing static initialiser is a configuration problem tied to one name, and skipping that name is the right response. In the lifecycle loops an Error such as OutOfMemoryError says the process is in trouble, and swallowing it to resume the next plugin would hide something the activity should see. I catch RuntimeException there so checked-free SDK failures are contained and real errors still propagate.

One alternative is a small callback interface with a single dispatch method that each lifecycle method passes an anonymous class to. It would centralise the try/catch. But the file's style is plain loops, onActivityResult and onNewIntent would need their arguments captured, and onExit has to combine results. Seven anonymous classes would cost more code and read worse than a try/catch in each loop. I use one private helper, logPluginError, to keep the log message format in one place and leave each loop readable.

Another option is to drop a failing plugin from PLUGINS so it never gets another call. I don't do that. The test launcher reaches into PLUGINS by reflection and probably expects the list to match the config. A plugin that throws once on pause because of a transient state may work fine on the next resume, so removing it would turn a hiccup into a permanent loss. The list stays as loaded, and failures are logged each time they happen.

Some edge cases remain. In loadPlugin, getUserCenter and UserCenterAgent.init run before getPay. If getPay throws after the user center was handed over, the agent keeps that user center while the plugin is skipped and not added to PLUGINS. That ordering is unchanged, and the failure is at least logged now instead of killing init. Class.newInstance can also rethrow a checked exception from a constructor without declaring it. My RuntimeException handler does not catch that case, and I leave it alone because no plugin is likely to do it. The order of calls, the TalkingData calls at the start of onResume and onPause, and every existing log message stay as they are.

Tests should pin these behaviours down. One should load three stub plugins where the middle one throws from onResume, and check that the first and third were resumed and that onResume returned. Another should cover onExit with true, a throw and false giving false, and true, a throw and true giving true. For destroy, a throwing onDestroy should still leave PLUGINS empty and both flags false, so a second init runs. For initPlugin, a throwing init in the middle should still init the last plugin, and a second call should not init the first again. For loadPlugin, a config naming a non-IPlugin class next to a valid one should load only the valid one without throwing. The existing BaiduPluginTest assertion that onExit returns false must keep passing.

@@ -171,7 +171,11 @@
 		
 		// 启动插件
 		for (IPlugin pluginObj : PLUGINS) {
-			pluginObj.onResume();
+			try {
+				pluginObj.onResume();
+			} catch (RuntimeException e) {
+				logPluginError(pluginObj, "onResume", e);
+			}
 		}
 	}
 
@@ -180,7 +184,11 @@
 		//TalkingData
 		StatsCollectorTalkingDataImpl.onPause();
 		for (IPlugin pluginObj : PLUGINS) {
-			pluginObj.onPause();
+			try {
+				pluginObj.onPause();
+			} catch (RuntimeException e) {
+				logPluginError(pluginObj, "onPause", e);
+			}
 		}
 	}
 
@@ -190,20 +198,31 @@
 		for (IPlugin pluginObj : PLUGINS) {
 			// onExit sits left of &&, so every plugin's onExit runs even after one returns false.
 			// Example: results true, false, true give false after three calls; with no plugins the
-			// result is true.
-			exit = pluginObj.onExit() && exit;
+			// result is true. A plugin whose onExit throws is logged and leaves exit as it was, so
+			// a broken plugin neither blocks the exit nor stops the plugins after it.
+			try {
+				exit = pluginObj.onExit() && exit;
+			} catch (RuntimeException e) {
+				logPluginError(pluginObj, "onExit", e);
+			}
 		}
 		return exit;
 	}
 
 
 	/**
-	 * Each plugin gets onDestroy before the list is cleared.
+	 * Each plugin gets onDestroy before the list is cleared. A plugin whose onDestroy throws is
+	 * logged and skipped, so the remaining plugins are still destroyed and the state is still
+	 * reset for a later init.
 	 */
 	public static void destroy() {
 		// 停止插件
 		for (IPlugin pluginObj : PLUGINS) {
-			pluginObj.onDestroy();
+			try {
+				pluginObj.onDestroy();
+			} catch (RuntimeException e) {
+				logPluginError(pluginObj, "onDestroy", e);
+			}
 		}
 		// A later init loads the plugins anew, and "componentSync" inits them again.
 		PLUGINS.clear();
@@ -214,7 +233,13 @@
 	public static void initPlugin() {
 		if (!isPluginInited) {
 			for (IPlugin pluginObj : PLUGINS) {
-				ComponentManager.initPlugin(pluginObj);
+				// A plugin whose init throws is logged and skipped; the others are still inited, and
+				// the flag below still stops a later call from running their init a second time.
+				try {
+					ComponentManager.initPlugin(pluginObj);
+				} catch (RuntimeException e) {
+					logPluginError(pluginObj, "init", e);
+				}
 			}	
 			isPluginInited = true;
 		}
@@ -223,14 +248,32 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		for (IPlugin pluginObj : PLUGINS) {
-			pluginObj.onActivityResult(requestCode, resultCode, data);
+			try {
+				pluginObj.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				logPluginError(pluginObj, "onActivityResult", e);
+			}
 		}
 	}
 
 	public static void onNewIntent(Intent intent) {
 		for (IPlugin pluginObj : PLUGINS) {
-			pluginObj.onNewIntent(intent);
-		}
+			try {
+				pluginObj.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				logPluginError(pluginObj, "onNewIntent", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure raised by one plugin during the given phase, so the caller can go on with the
+	 * remaining plugins.
+	 */
+	private static void logPluginError(IPlugin pluginObj, String phase,
+			Throwable e) {
+		Log.e("SECOM", "plugin class [" + pluginObj.getClass().getName()
+				+ "] " + phase + " error.", e);
 	}
 
 	/**
@@ -251,8 +294,10 @@
 				// leading space, which fails and is logged below.
 				String className = pluginClassNameArr[i];
 
-				// Needs a public no-argument constructor; a failed lookup or construction is
-				// logged and that name skipped, while the rest still load.
+				// Needs a public no-argument constructor and must implement IPlugin; a failed
+				// lookup, construction or cast, or an exception or linkage error raised while the
+				// class loads or the plugin is set up, is logged and that name skipped, while the
+				// rest still load.
 				try {
 					Class clazz = Class.forName(className);
 					IPlugin pluginObj = (IPlugin) clazz.newInstance();
@@ -275,6 +320,15 @@
 				} catch (IllegalAccessException e) {
 					Log.e("SECOM", "plugin class [" + className
 							+ "] access error.", e);
+				} catch (ClassCastException e) {
+					Log.e("SECOM", "plugin class [" + className
+							+ "] does not implement IPlugin.", e);
+				} catch (LinkageError e) {
+					Log.e("SECOM", "plugin class [" + className
+							+ "] link error.", e);
+				} catch (RuntimeException e) {
+					Log.e("SECOM", "plugin class [" + className
+							+ "] setup error.", e);
 				}
 			}
 		}
